DBHelper.getInstance() is reached from fragments, adapters and request processors every time they need a DAO service, and every call takes the class-wide lock. That lock is only needed for the one-time build of the service registry. After that, each lookup still contends for a monitor, and getDAOService still goes through the class name. Lookups after startup should not synchronize at all and should be as cheap as a plain map read by class. Startup behaviour must stay the same: nested calls from service initializers, blocking of other threads until the registry is ready, null for unregistered classes.

Today getInstance is declared static synchronized, so every call enters the DBHelper.class monitor. That includes the hundredth call from an adapter, long after the registry was built. Inside the lock it only checks whether daoServiceMap is null and returns the singleton. The work that needs mutual exclusion is the first call, which assigns the map and runs initDAOServices. Everything after that is read-only, yet it still pays for acquiring the lock and can contend with other threads doing the same. Callers use the pattern DBHelper.getInstance().getDAOService(...) inline in fragments and request processors, and the service classes call it in their field initializers, so this path runs often.

The second cost is in the lookup itself. getDAOService calls daoService.getName() and uses the resulting string as the key into a ConcurrentHashMap. The name string is cached by the JVM and its hash is cached too, so this is not dramatic. Still, it is an extra call plus a string comparison per lookup, when the Class object is already a unique key. Class does not override equals or hashCode, so keying by the Class uses identity semantics. That is exactly right here, because the registry holds one instance per class.

I want a lock-free fast path guarded by a volatile flag, set only after the registry is completely filled. The obvious double-checked form is tempting: test the map for null outside the lock, then again inside. It is wrong here, because the map is deliberately assigned before the services are constructed, so that the nested getInstance calls from their field initializers return at once. Another thread could see the non-null map while it is half filled. A separate volatile boolean ready, written after initDAOServices returns, avoids that. Nested calls on the initializing thread still enter the synchronized block, which is reentrant. They see a non-null map, skip initialization, and, importantly, do not set ready. Only the outermost call publishes the flag.

Once ready gives safe publication, the map no longer needs to be a ConcurrentHashMap. All writes happen on one thread while it holds the class lock, before the volatile write. Every reader either reads ready as true, which orders it after those writes, or takes the same lock. So a plain HashMap keyed by Class<? extends DAOService> is safe, and its reads carry no concurrency overhead. I switch the import from ConcurrentHashMap to HashMap.

The DBHelper instance is only handed out by getInstance, so no thread can call getDAOService without first going through one of those two paths. The first reads ready as true. The second takes the lock and leaves it only after initialization has finished, or after it has failed.

Failure is the edge case worth thinking through. If a service constructor throws an unchecked exception, Class.newInstance propagates it out of initDAOServices. Today the map stays assigned and partially filled, and later calls return the singleton with the partial map. With the new code, ready is never set, so every later call goes through the synchronized block, sees the non-null map and returns the singleton. Callers get the same partial registry as today, just on the slow path. InstantiationException and IllegalAccessException are still caught and printed, and those classes stay unregistered, as before.

To show the difference: with the current lines, a call to getInstance().getDAOService(WeatherService.class) after startup acquires the monitor. It then computes WeatherService.class.getName(), which is "com.evrovik.doctor.weather.WeatherService", and looks that string up in the ConcurrentHashMap. The result is the registered WeatherService. With the new lines, the same call reads ready as true, returns without locking, and does a HashMap get with the Class itself as key, returning the same instance. For a DAOService subclass that was never passed to registerDaoService, both versions return null.

Nothing outside the file needs to change. The getInstance signature loses only the synchronized modifier, which callers cannot observe, and getDAOService keeps its parameter and return types. The cast in lines such as (SportMeasureService) DBHelper.getInstance().getDAOService(SportMeasureService.class) still compiles and yields the same object. The comments that become false need fixing: the map is no longer keyed by fully qualified class name, and the getInstance comment has to explain the flag and why only the outer call sets it. The header comment about lookups by class stays true.

A test should pin down four things. First, repeated getInstance calls return the same instance, and getDAOService returns the registered instance for each listed class. Second, an unregistered DAOService subclass yields null. Third, a service whose initializer calls getInstance and getDAOService for an earlier-registered service still gets a non-null result during initialization. Fourth, several threads calling getInstance at once all see a fully populated registry and never a partial one.

@@ -12,15 +12,22 @@
 import com.evrovik.doctor.dao.DaoSession;
 import com.evrovik.doctor.weather.WeatherService;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DBHelper {
 
     /**
-     * Keyed by fully qualified class name.
+     * Keyed by the service class itself. Written only by the thread that runs the first
+     * getInstance call, while it holds the class lock; other threads read it only after seeing
+     * {@link #ready} set or after taking that lock themselves.
      */
-    private static Map<String, DAOService> daoServiceMap;
+    private static Map<Class<? extends DAOService>, DAOService> daoServiceMap;
+
+    /**
+     * Set once the registry is fully built, so later getInstance calls skip the lock.
+     */
+    private static volatile boolean ready;
 
     private static final DBHelper dbHelper = new DBHelper();
 
@@ -28,14 +35,22 @@
     }
 
     /**
-     * The map is assigned before the services are built, so the nested getInstance calls from
-     * their field initializers find it non-null and return at once; the lock is reentrant, so that
-     * same thread does not block.
+     * Once the registry is built, callers only read the volatile flag and never take the lock.
+     * Until then they synchronize on the class. The map is assigned before the services are built,
+     * so the nested getInstance calls from their field initializers find it non-null and return
+     * at once; the lock is reentrant, so that same thread does not block. Only the outermost call
+     * sets the flag, so no other thread reads the map while it is still being filled.
      */
-    public static synchronized DBHelper getInstance() {
-        if (daoServiceMap == null) {
-            daoServiceMap = new ConcurrentHashMap<String, DAOService>();
-            initDAOServices();
+    public static DBHelper getInstance() {
+        if (ready) {
+            return dbHelper;
+        }
+        synchronized (DBHelper.class) {
+            if (daoServiceMap == null) {
+                daoServiceMap = new HashMap<Class<? extends DAOService>, DAOService>();
+                initDAOServices();
+                ready = true;
+            }
         }
         return dbHelper;
     }
@@ -44,7 +59,7 @@
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the trace is
             // printed and that class stays unregistered.
-            daoServiceMap.put(daoService.getName(), daoService.newInstance());
+            daoServiceMap.put(daoService, daoService.newInstance());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,7 +88,7 @@
      * class.
      */
     public DAOService getDAOService(Class<? extends DAOService> daoService) {
-        return daoServiceMap.get(daoService.getName());
+        return daoServiceMap.get(daoService);
     }
 
     public DaoMaster getDaoMaster() {
